The periods spinner shows names in the language chosen when its adapter is created, and nothing public changes it later. Let a screen switch the language of an existing spinner so the names update in place, without reloading the periods or losing the selection.

The constructor takes a locale, stores it in the locale field, and offers no public way to replace it. The header comment says the same: every period name appears in the locale passed to the constructor. SkillsActivity builds the adapter with a locale and then fills it through addAll with the remarks of the selected student. To show another language it would have to build a second adapter, fetch the periods again and attach it, which probably also resets what the user had selected.

I want the adapter to accept a new locale while it is in use. Assigning the field alone is not enough: it is package-private, so a screen in another package cannot reach it, and an assignment tells nobody that the rows are out of date. Clearing and re-adding the items would trigger a refresh, but it passes through an empty list and puts the selection at risk for data that has not changed. A public setLocale that stores the value and calls notifyDataSetChanged fits better, since the items and their order stay untouched and only their text depends on the locale.

An adapter created with "en" keeps "en" for its whole life today, whatever the screen does afterwards. With the new method, setLocale("es") stores "es" and sends one change notification, so rows built after that ask for the "es" name. A second setLocale("es") returns early, with no needless redraw. The comparison tolerates null on either side, because the constructor accepts null without complaint and the setter should be no stricter.

Existing callers keep their behaviour, as the constructor is unchanged and nothing calls the new method by itself. The header comment needs to mention the second source of the locale. A test should register a DataSetObserver and pin down one notification for a real switch, none for a repeated value, and the same count and item order before and after. It should also check that both the closed view and a drop-down row show the new language. One side effect to remember is that notifyDataSetChanged turns ArrayAdapter's automatic notification back on if someone had disabled it.

@@ -1,6 +1,7 @@
 /*
  * Adapts a list of PeriodNameIdDto items for a spinner and shows each period's name in the locale
- * passed to the constructor. The closed spinner uses the row layout given to the constructor,
+ * passed to the constructor, or in the one last given to setLocale. The closed spinner uses the
+ * row layout given to the constructor,
  * while the open drop-down uses a fixed dropdown row layout. Both views take the item at the
  * requested position from the ArrayAdapter storage and set the localized name on a TextView. The
  * list operations pass straight through to ArrayAdapter, so list changes go through its usual
@@ -36,6 +37,19 @@
         super(context, resource);
         this.resource = resource;
         this.locale=locale;
+    }
+
+    /**
+     * Switches the language of the period names. The items and their order are left alone; the
+     * attached spinner is notified, so its rows are built again with the new names. Passing the
+     * locale already in use does nothing.
+     */
+    public void setLocale(String locale) {
+        if (locale == null ? this.locale == null : locale.equals(this.locale)) {
+            return;
+        }
+        this.locale = locale;
+        notifyDataSetChanged();
     }
 
     @Override
